The white blood cell's dive attack has no rhythm. Once its hitbox touches the target it calls the attack on every tick the dive goal keeps running, and nothing stops a new dive from starting the moment the old one ends. It also only corrects its aim in the last two blocks, so a target that sidesteps early is missed. The mob should charge, follow the target during the charge, hit at most once per charge, then back away and pause briefly before charging again. It should also never charge for longer than a fixed limit.

Today the priority-1 anonymous Goal in func_184651_r is the mob's real attack. It may start whenever there is a target and the move controller reports func_75640_a as false. It continues while that controller flag is true and the target is alive. On start it sends the controller to the target's eye position at speed 1.5. On each tick it checks whether the two bounding boxes intersect, and if they do it calls func_70652_k. Otherwise it re-aims only when the squared distance from func_70068_e is below 4.0.

That shape has three weaknesses. The first is the strike itself. Nothing records that a hit has landed, so every tick the boxes overlap while the goal runs is another func_70652_k call. Take a target that stays inside the cell's 1.1-block box for 20 ticks: that is 20 attack calls. How many of them do damage depends on the target's own invulnerability window, not on anything this mob decides. The attack rate is set by accident.

The second is restarting. The only thing between one dive and the next is the controller flag. That flag is probably cleared once the flying controller has acted on a request, so the goal ends and is eligible again almost at once. The cell never breaks off. It sits pressed against its target, re-diving.

The third is aiming. Outside the 2-block radius the dive keeps its first destination. A target that moves three blocks to the side during a long dive leaves the cell flying to empty air until it gets close enough for the re-aim branch to matter.

What I want is a real charge cycle. The charge starts when there is a living target and no cooldown. It follows the target's eye position every tick. It ends on the first strike, on losing the target, or after a maximum length. Whatever the reason it ends, a cooldown follows. During the cooldown the mob backs away to a fixed distance from the target, so the next charge has room to build speed instead of starting inside the target.

The cooldown has to outlive the goal, because the goal object is rebuilt for nothing. It just stops and starts. So the counter belongs on CustomEntity as a private int chargeCooldown, next to three constants: CHARGE_COOLDOWN_TICKS at 40, MAX_CHARGE_TICKS at 60, and RECOVERY_DISTANCE at 6.0. The counter goes down in func_70636_d after the superclass living tick, next to the existing gravity call, and it stops at zero. It also ticks on the client copy, which is harmless because nothing there reads it. I am deliberately not saving it to NBT. A cooldown of at most two seconds that resets when a chunk reloads costs nothing, and adding a saved key is not worth it for this.

The charge goal keeps its own state in two fields on the anonymous class: chargeTicks and struck. func_75249_e resets both before aiming, so each charge starts clean. The tick increments chargeTicks, strikes once and sets struck when the boxes intersect, and otherwise re-aims at the eye position at 1.5 every tick. The continue condition becomes: not struck, chargeTicks below MAX_CHARGE_TICKS, and the target present and alive. I am dropping the controller flag from both the start and the continue conditions. The cooldown now does the job the flag was meant to do in the start condition, and in the continue condition the flag would let the controller's bookkeeping cut a charge short after a tick or two. Overriding func_75251_c to set chargeCooldown to CHARGE_COOLDOWN_TICKS means every way out of the goal is covered: a strike, a timeout, a dead or lost target, or being stopped by the selector.

I considered simply throttling func_70652_k inside the existing tick with a timestamp and leaving everything else alone. That would fix the hit rate but not the re-diving or the stale aim, and the mob would still hug its target between hits. Relying on MeleeAttackGoal's own attack interval instead is no better. That goal sits at priority 3 and needs MOVE, so it can probably never run while a priority-1 MOVE goal holds the flag, which is exactly the situation whenever there is a target. I am leaving it registered as it is.

The recovery behaviour needs its own goal, also at priority 1 and also holding MOVE. It may run only while chargeCooldown is above zero and the target is alive, and the charge goal may start only when chargeCooldown is zero, so the two never compete. The selector probably stops the finished recovery goal before it considers starting the charge goal on the same tick, so the handover costs no tick. Goal's default continue condition reuses the start condition, so no override is needed there.

The recovery tick works from the vector from target to mob. If that vector is already at least RECOVERY_DISTANCE long, it does nothing and the mob just hovers. Otherwise it scales the vector out to RECOVERY_DISTANCE and sends the controller there at speed 1.0. There is one degenerate case: the mob sitting at exactly the target's position. There the direction is undefined, so below a length of 1.0E-4 it uses straight up. I compute this with plain doubles and Math.sqrt, using func_226277_ct_, func_226278_cu_ and func_226281_cx_, which the file already calls, rather than adding new vector helpers.

For example, take a cell at (0, 64, 0) that has just struck a target at (3, 64, 0). Today the next tick most likely starts another dive toward the eye position and may attack again if the boxes still overlap. With the new lines, struck ends the charge, func_75251_c sets the cooldown to 40, and the recovery goal sees a vector of (-3, 0, 0) with length 3. It scales by 2 and sends the mob to (-3, 64, 0), six blocks from the target. Forty ticks later the counter reaches zero and a fresh charge begins from there.

A second example is a target that keeps dodging. Today a dive that never touches can be renewed indefinitely. With the new lines, chargeTicks reaches 60 without a strike, the continue condition fails, and the cooldown and retreat follow just as they do after a hit.

The header comment at the top of the file describes the AI as diving at a target until it touches it. That is no longer true, so I am rewording it to describe charging, a single strike per charge, and backing off during the cooldown. The comments on the charge goal's conditions and tick are also rewritten, because they talk about the idle controller and the 2-block re-aim, both of which are going away.

A test should spawn the cell next to one of its target classes, let a strike land, and then check that the target's health does not drop again for roughly the next 40 ticks. It should also check that the cell's distance from the target grows toward six blocks during that window. A second case should hold the target out of reach and confirm that the cell still attacks again after the 60-tick limit plus the 40-tick cooldown. That shows a missed charge does not lock the mob up. The registry identity and spawn checks that already exist are unaffected, because the entity type, its builder and its registration are untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a flying monster-class mob: it registers the entity type and a spawn egg, supplies base
- * attributes, and gives the mob AI that dives at a target until it touches it, wanders in a
- * 16-block cube, and picks targets from nine other creature classes. The one static type is shared
+ * attributes, and gives the mob AI that charges at a target, strikes it at most once per charge and
+ * backs off while the charge cools down, wanders in a 16-block cube, and picks targets from nine
+ * other creature classes. The one static type is shared
  * by the registration suppliers, the attribute handler, the client spawn constructor and the egg.
  * Instances ignore gravity, take no fall or cactus damage, and never despawn.
  */
@@ -102,6 +103,23 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Ticks the mob waits after a charge ends before it may charge again.
+		 */
+		private static final int CHARGE_COOLDOWN_TICKS = 40;
+		/**
+		 * Longest a single charge may last, in ticks, before it is abandoned.
+		 */
+		private static final int MAX_CHARGE_TICKS = 60;
+		/**
+		 * Distance in blocks the mob backs off to from its target while the charge cools down.
+		 */
+		private static final double RECOVERY_DISTANCE = 6.0;
+		/**
+		 * Remaining cooldown ticks; a new charge may start only at zero.
+		 */
+		private int chargeCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -129,18 +147,22 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Priority-1 dash goal that holds the MOVE flag, so lower-priority movement goals
-			// pause while it runs.
+			// Priority-1 charge goal that holds the MOVE flag, so lower-priority movement goals
+			// pause while it runs. Each charge strikes at most once and is followed by a cooldown.
 			this.field_70714_bg.func_75776_a(1, new Goal() {
+				private int chargeTicks;
+				private boolean struck;
+
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
 				@Override
 				public boolean func_75250_a() {
-					// Requires a target and an idle move controller, so a dash already in flight
-					// is not restarted every tick.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
+					// Requires a living target and a finished cooldown, so charges cannot follow
+					// one another without a pause.
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					if (target != null && target.func_70089_S() && CustomEntity.this.chargeCooldown <= 0) {
 						return true;
 					} else {
 						return false;
@@ -149,35 +171,81 @@
 
 				@Override
 				public boolean func_75253_b() {
-					// Ends once the controller reaches its destination or the target is gone or
-					// dead.
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
+					// Ends after the strike, when the charge has lasted MAX_CHARGE_TICKS, or when
+					// the target is gone or dead.
+					return !this.struck && this.chargeTicks < MAX_CHARGE_TICKS && CustomEntity.this.func_70638_az() != null
 							&& CustomEntity.this.func_70638_az().func_70089_S();
 				}
 
 				@Override
 				public void func_75249_e() {
+					this.chargeTicks = 0;
+					this.struck = false;
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					Vector3d vec3d = livingentity.func_174824_e(1);
 					// Flies toward the target's eye position at speed 1.5.
 					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.5);
 				}
 
-				// If the hitboxes overlap it attacks at once. Otherwise, when the squared distance
-				// is below 4.0 (within 2 blocks), it re-aims at the eye position so a target that
-				// has moved is still reached. Farther away it keeps the first destination.
+				// Counts the charge length. If the hitboxes overlap it strikes once and the charge
+				// ends; otherwise it re-aims at the eye position every tick, so a target that moves
+				// during the charge is still followed.
 				@Override
 				public void func_75246_d() {
+					this.chargeTicks++;
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
+						this.struck = true;
 					} else {
-						double distance = CustomEntity.this.func_70068_e(livingentity);
-						if (distance < 4.0) {
-							Vector3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.5);
-						}
+						Vector3d vec3d = livingentity.func_174824_e(1);
+						CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.5);
 					}
+				}
+
+				@Override
+				public void func_75251_c() {
+					// Every charge, whether it struck, timed out or lost its target, is followed by
+					// the cooldown.
+					CustomEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+				}
+			});
+			// Priority-1 recovery goal that also holds the MOVE flag. It runs only while the
+			// charge cools down, so it never competes with the charge goal, and backs the mob off
+			// to RECOVERY_DISTANCE blocks from its target.
+			this.field_70714_bg.func_75776_a(1, new Goal() {
+				{
+					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+				}
+
+				@Override
+				public boolean func_75250_a() {
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					return CustomEntity.this.chargeCooldown > 0 && target != null && target.func_70089_S();
+				}
+
+				// Already far enough away it simply hovers. Closer in, it flies to the point on
+				// the line from the target through the mob that lies RECOVERY_DISTANCE blocks out.
+				@Override
+				public void func_75246_d() {
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					double dx = CustomEntity.this.func_226277_ct_() - livingentity.func_226277_ct_();
+					double dy = CustomEntity.this.func_226278_cu_() - livingentity.func_226278_cu_();
+					double dz = CustomEntity.this.func_226281_cx_() - livingentity.func_226281_cx_();
+					double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+					if (length >= RECOVERY_DISTANCE) {
+						return;
+					}
+					if (length < 1.0E-4) {
+						// Sitting on the target's position: back straight up.
+						dx = 0;
+						dy = 1;
+						dz = 0;
+						length = 1;
+					}
+					double scale = RECOVERY_DISTANCE / length;
+					CustomEntity.this.field_70765_h.func_75642_a(livingentity.func_226277_ct_() + dx * scale,
+							livingentity.func_226278_cu_() + dy * scale, livingentity.func_226281_cx_() + dz * scale, 1.0);
 				}
 			});
 			// Wanders at speed 1.4 with execution chance 20. The goal point may lie above or below
@@ -292,6 +360,10 @@
 			super.func_70636_d();
 			// Gravity is switched off again after each superclass living tick.
 			this.func_189654_d(true);
+			// Counts down the pause between charges.
+			if (this.chargeCooldown > 0) {
+				this.chargeCooldown--;
+			}
 		}
 	}
 }
